The navigation drawer adapter tells the list that every row is the same kind. So when no user is logged in, the blank row at position 9 cannot be recycled. It is inflated fresh on every redraw, and the recycled row that was handed in is thrown away. The blank row also still counts as a clickable, selectable item, even though it shows nothing.

The list should know that the blank row is its own kind of row, reuse it like any other, and treat it as not clickable while logged out. Logged-in behaviour and row contents should stay as they are.

Right now `getViewTypeCount` and `getItemViewType` are not overridden, so `BaseAdapter` reports a single view type. Every view that `getView` returns goes into the same recycle pool. When `user_id` is empty and the position is 9, `getView` returns a freshly inflated `test1` layout with no tag. When the list later hands that view back for an ordinary row, the `view.getTag() == null` check rejects it and a new row layout is inflated. The reverse also happens: an ordinary tagged row handed in for position 9 is set up and then discarded, because the logged-out branch inflates a new `test1` view anyway. So the two kinds of row keep wasting each other's recycled views, and the tag check is a workaround for a missing declaration.

The second gap is clickability. `isEnabled` and `areAllItemsEnabled` keep their `BaseAdapter` defaults, so the blank row is an enabled item. Tapping the empty space at position 9 while logged out still reaches the activity's click handling as if the user had picked that entry. Judging by how the activity uses `setCurrentItem(position)`, it probably then highlights and acts on item 9 even though nothing is shown there. A placeholder row should not respond to touch.

The highlight has a quieter oddity too. It is applied before the logged-out check, so when position 9 is the blank row, the visibility of `whiteView` is set on a recycled holder that is then dropped. The comment above that block says this is deliberate, but it only does wasted work: the view that actually gets shown never has a `whiteView`.

I want the adapter to describe the blank row honestly. There should be two view types: the normal title-and-icon row, and the blank row. `getItemViewType` returns the blank type only for position 9 while no `user_id` is stored. `getViewTypeCount` returns 2 at all times, because `ListView` expects that number to stay constant while the adapter is attached. Login state changes only which type position 9 reports, not how many types exist.

The rule "position 9 with an empty `user_id`" currently sits inline in `getView`. It needs to be answered from `getItemViewType`, `isEnabled` and `getView`, so I pull it into one private helper. That helper reads `UserData` exactly as the old code did, with `getKeyValue("user_id","")` and `isEmpty()`. It keeps the property that the blank row appears or disappears with the stored login state whenever the list redraws. It also checks the position first, so `UserData` is now built only for position 9 rather than for every row rendered.

The 9 itself becomes a named constant next to the two view type constants. The number does not change. The constant just keeps the three users of the rule from drifting apart.

With view types in place, `getView` branches first. For the blank type, it reuses the recycled view when there is one and that view is untagged. Otherwise it inflates `test1` exactly as before, with a null root. I keep the null root on purpose: passing the parent would start honouring the root layout parameters in `test1`, which could change the height of the placeholder. That is not part of this task.

For the item type, the existing path stays: the tag check, the holder, the highlight, and the guarded `setText` and `setImageResource`. The tag check becomes mostly redundant, because `ListView` hands back views of the type it asked for. I keep it anyway. If the login state flips between the list's `getItemViewType` call and its `getView` call, a view from the other pool could arrive. With the tag check in both branches, that case simply inflates a fresh view instead of casting a missing tag.

I considered setting a special tag on the blank view so that both branches could tell the two kinds apart positively. But the absence of a tag already distinguishes them, and nothing else reads these tags. Another alternative was to drop the blank row from `getCount` and shift the indices. That would change which position maps to which title and icon, and the activity's `setCurrentItem(position)` calls depend on those positions, so it is out.

For clickability, `isEnabled(position)` returns the negation of the blank-row helper. I want `areAllItemsEnabled` to stay truthful in the logged-in case. `ListView` uses it when deciding how to draw dividers and how to handle selection, so returning a constant false would change dividers even for logged-in users. It returns true when the list is shorter than ten entries, or when position 9 is not currently blank. The only visible difference is therefore while logged out with at least ten titles: the blank row is skipped by selection and clicks, and the list may draw its dividers around that disabled row slightly differently.

Some things stay the same. Titles, icons and the highlight for every other row are produced by the same lines as before. `getCount`, `getItem` and `getItemId` are untouched. `setDrawerItemsList` and `setCurrentItem` behave as today, so the activity's constructor call and its two setter calls compile and work unchanged. The one behaviour a caller can notice is that clicks on the blank row no longer reach the item click listener while logged out.

Two examples. With an empty `user_id`, at least ten titles, and the list redrawing position 9 with a recycled view in hand, the present code inflates `test1` every time, throws away the handed-in view, and still delivers a click on that row. The new code reports the blank type. If it was given an earlier `test1` view, it returns that same view without inflating, and `isEnabled(9)` is false, so the tap is ignored. With a stored `user_id`, position 9 reports the item type, is enabled, and shows `drawerItemsList[9]` with `drawerItemIcons[9]`, just as now. `areAllItemsEnabled` returns true in that case.

Edge cases: if `clickedPosition` is 9 while logged out, no highlight shows, as today, because the blank branch never touches a holder. If the titles array has nine or fewer entries, position 9 never exists, the helper is never true for a real row, and `areAllItemsEnabled` stays true.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType(9)` follows the stored `user_id`. A blank view passed back into `getView(9, …)` while logged out is returned as the same instance. `isEnabled(9)` is false only when logged out. `areAllItemsEnabled` stays true when logged in. Row 9 renders its title and icon once an id is stored.

The comments have to follow the code. The header comment, the recycling comment in `getView`, and the example comment about the `test1` layout all describe the old inline check. They need to say that the blank row is its own view type, recycled among blank rows and not clickable. The old remark that the highlight is set before the logged-out check becomes false and has to go.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation drawer rows from parallel arrays of titles and icon resource ids, and shows a
- * whiteView highlight on the row at clickedPosition. Rows are recycled through a ViewHolder kept
- * in each view's tag. When no user_id is stored, position 9 is replaced by a fresh untagged test1
- * layout, and the tag check keeps that blank row from being reused as a normal one.
+ * whiteView highlight on the row at clickedPosition. The adapter reports two view types: normal
+ * item rows, recycled through a ViewHolder kept in each view's tag, and a blank row. When no
+ * user_id is stored, position 9 becomes the blank row: an untagged test1 layout that the list
+ * recycles only among blank rows, that never shows the highlight and that cannot be clicked.
  */
 package com.dorlador.adapter;
 
@@ -27,6 +28,19 @@
     private int clickedPosition = -1;
     private int[] drawerItemIcons;
 
+    /**
+     * View type of a normal title-and-icon row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the blank row that stands in for a drawer entry while logged out.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * The row that is blanked out while no user_id is stored.
+     */
+    private static final int BLANK_POSITION_WHEN_LOGGED_OUT = 9;
+
     public DrawerListAdapter(Context context,String[] drawerItemsList, int[] drawerItemIcons)
     {
         this.context = context;
@@ -65,12 +79,62 @@
         return position;
     }
 
+    /**
+     * Always two, since ListView requires the count to stay fixed while the adapter is set; the
+     * login state only changes which type position 9 reports.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankRow(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= BLANK_POSITION_WHEN_LOGGED_OUT || !isBlankRow(BLANK_POSITION_WHEN_LOGGED_OUT);
+    }
+
+    /**
+     * The blank row shows nothing, so it takes no clicks and no selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankRow(position);
+    }
+
+    /**
+     * The user id is read on every call, so the blank row appears or disappears with the stored
+     * login state whenever the list redraws.
+     */
+    private boolean isBlankRow(int position) {
+        if(position != BLANK_POSITION_WHEN_LOGGED_OUT)
+        {
+            return false;
+        }
+
+        UserData userData = new UserData(context);
+
+        String userId = userData.getKeyValue("user_id","");
+
+        return userId.isEmpty();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if(getItemViewType(position) == VIEW_TYPE_BLANK)
+        {
+            return getBlankView(view);
+        }
+
         DrawerListAdapter.ViewHolder viewHolder;
 
-        // Recycled views keep their ViewHolder in the tag, avoiding repeated findViewById; the
-        // untagged blank row below is not reused.
+        // Recycled views keep their ViewHolder in the tag, avoiding repeated findViewById. The list
+        // hands back item rows here, and the tag check still turns away an untagged blank row
+        // should the login state change between the type lookup and this call.
         if(view  == null || view.getTag() == null)
         {
             view =LayoutInflater.from(context).inflate(R.layout.drawer_listview_item_layout,parent,false);
@@ -81,8 +145,7 @@
         {
             viewHolder = (DrawerListAdapter.ViewHolder)view.getTag();
         }
-        // The highlight is set before the logged-out check, so a recycled row reused at position 9
-        // still gets its visibility updated.
+        // Only item rows reach this point, so the blank row never shows the highlight.
         try{
             if(position == clickedPosition){
                 viewHolder.whiteView.setVisibility(View.VISIBLE);
@@ -92,19 +155,6 @@
         }
         catch (NullPointerException n){}
 
-        // The user id is read on every row render, so the blank row appears or disappears with the
-        // stored login state whenever the list redraws.
-        UserData userData = new UserData(context);
-
-        String userId = userData.getKeyValue("user_id","");
-
-        // Example: with an empty user_id, getView(9, ...) returns the test1 layout with no title
-        // or icon; with a stored id, row 9 shows drawerItemsList[9] and its icon.
-        if(userId.isEmpty() && position == 9)
-        {
-            return LayoutInflater.from(context).inflate(R.layout.test1,null);
-        }
-
         // These guards catch only NullPointerException, for example when the row layout lacks a
         // view, and leave that part of the row unchanged.
         try{
@@ -121,6 +171,19 @@
     }
 
     /**
+     * Example: with an empty user_id, getView(9, ...) returns the test1 layout with no title or
+     * icon, reusing a blank row the list hands back; with a stored id, row 9 shows
+     * drawerItemsList[9] and its icon like any other row.
+     */
+    private View getBlankView(View view) {
+        if(view != null && view.getTag() == null)
+        {
+            return view;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.test1,null);
+    }
+
+    /**
      * Holds the four child views, found once per inflated row.
      */
     public class ViewHolder
